The code generator always draws black modules on a white background. Screens that want to show a code on a dark theme, in a brand colour, or laid over another image cannot do so. Their only option is to repaint the bitmap afterwards, pixel by pixel, on the main thread. Callers should be able to choose the colour of the modules and of the background when they set up the generator, and a transparent background should work. Existing callers that pass only a callback must keep getting exactly the black-on-white image they get today.

Right now `doInBackground` turns the ZXing `BitMatrix` into an `int[]` of pixels. Each cell becomes `Color.BLACK` when `matrix.get(x, y)` is true and `Color.WHITE` otherwise. It then copies that array into an `ARGB_8888` bitmap. The two colours are literals inside the loop, so nothing outside the task can affect them. The GenerateCode Javadoc states the same fixed choice: "dark modules on white".

The cause is simply that colour was never a parameter. The bitmap is built pixel by pixel in the background anyway, so picking other colours costs nothing at that point. Doing it later in the callback would mean a second pass over every pixel, and that pass would run in `finishedGenerate` on the main thread.

I want the colours to belong to the `Generator` rather than to each `GenerateCode` task. The class already holds per-caller setup, namely the callback, and its inner task reaches that through the private `getCallback()`. Colours fit the same pattern. A screen sets its look once and then starts as many tasks as it needs. I considered adding colour arguments to the `GenerateCode` constructor. That would spread the appearance across every call site, and `CameraActivity` builds its task with `generator.new GenerateCode(getContext(), bc)`, which must keep compiling unchanged. Putting the colours on the outer class keeps that line as it is.

So `Generator` gets two int fields, `mForeground` and `mBackground`, initialised to `Color.BLACK` and `Color.WHITE`. The one-argument constructor stays exactly as it is. A second constructor takes the callback plus the two ARGB colours. Both callers use `new Generator(this)`, so they keep the defaults and behave as before. Private getters sit next to `getCallback()`, in the class's accessor style. The pixel loop reads both values into locals once, before the loop, and then picks between them. That avoids two method calls per pixel on large QR matrices.

The bitmap is already `ARGB_8888`, and `setPixels` writes the full ARGB int, so alpha survives. Passing `Color.TRANSPARENT` as the background gives a genuinely see-through bitmap. The constructor's Javadoc says so, because overlaying a code on another view is a likely use.

Take a cell where `matrix.get(x, y)` is true and a neighbouring cell where it is false. Under the current lines, or with `new Generator(cb)` under the new lines, they become 0xFF000000 and 0xFFFFFFFF. With `new Generator(cb, Color.BLUE, Color.TRANSPARENT)` they become 0xFF0000FF and 0x00000000. The matrix dimensions, the UTF-8 hint and the null results for unencodable values are untouched. Only the colour of each pixel depends on the new fields.

There are a few edge cases. If a caller passes the same value for both colours, the result is a uniform rectangle that no scanner can read. I leave that as the caller's responsibility. Returning null for it would blur the callback's documented meaning of null, which is "could not encode". Scanners also generally expect dark modules on a light background, so inverted colours may read poorly on some devices. That is a design choice for the caller, not something the generator should forbid. Colours are fixed at construction, which keeps a running task from seeing them change halfway through a bitmap.

The comments have to follow the code. The class Javadoc should mention the optional colours at construction. The GenerateCode Javadoc should no longer say "dark modules on white" unconditionally; it should describe the generator's colours, with black on white as the default. A test should pin down two things. First, the single-argument constructor still yields exactly `Color.BLACK` and `Color.WHITE` pixels for a small value. Second, a generator built with custom colours, including a transparent background, produces only those two ARGB values, with set matrix cells mapping to the foreground.

@@ -16,12 +16,15 @@
 import ru.ixbeza.module_scanqr.Const;
 
 /**
- * Draws the image of a code with ZXing. Create it with the Callback that takes the result, then
+ * Draws the image of a code with ZXing. Create it with the Callback that takes the result, and
+ * optionally the colours of the modules and of the background, then
  * run generator.new GenerateCode(context, barCode).execute().
  */
 public class Generator
 {
     private Callback mCallback;
+    private int mForeground = Color.BLACK; // Colour of the dark modules
+    private int mBackground = Color.WHITE; // Colour of the light modules and the quiet zone
 
     public interface Callback
     {
@@ -37,6 +40,28 @@
         mCallback = _Callback;
     }
 
+    /**
+     * @param _Foreground ARGB colour of the dark modules (bars, QR squares).
+     * @param _Background ARGB colour of the light modules and the quiet zone; may be
+     *                    Color.TRANSPARENT to lay the code over another image.
+     */
+    public Generator(Callback _Callback, int _Foreground, int _Background)
+    {
+        mCallback = _Callback;
+        mForeground = _Foreground;
+        mBackground = _Background;
+    }
+
+    private int getForeground()
+    {
+        return mForeground;
+    }
+
+    private int getBackground()
+    {
+        return mBackground;
+    }
+
     private Callback getCallback()
     {
         return mCallback;
@@ -44,7 +69,8 @@
 
     /**
      * Encodes the code's value with BarCode.getClassGen() in getZXING_Type() at
-     * Const.BARCODE_WIDTH by getHeight(Const.BARCODE_WIDTH): dark modules on white. Text is
+     * Const.BARCODE_WIDTH by getHeight(Const.BARCODE_WIDTH): modules in the Generator's
+     * foreground colour on its background colour (black on white unless given). Text is
      * encoded as UTF-8.
      */
     public class GenerateCode extends AsyncTask<Void, Void, Bitmap>
@@ -100,12 +126,14 @@
                 return null;
             };
 
+            int foreground = getForeground();
+            int background = getBackground();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++)
             {
                 for (int x = 0; x < width; x++)
                 {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 };
             };
 
